The circle drawn around the chosen coordinate on the overview map always has a radius of 0.05 degrees. That value is fixed inside the drawing code. Screens that want a wider or tighter search area cannot show it. A screen that has a centre but wants no circle has to pretend it has no centre at all.

Please let callers choose the circle's radius in degrees, with zero meaning "draw no circle". Callers that do nothing should see exactly the same map as today. Values that cannot be drawn sensibly should be rejected up front, not quietly drawn as nonsense.

Today the circle branch in `invoke` runs whenever `kreisZentrum` is non-null. It projects the centre, then projects a second coordinate built as `mapCoordinate.longitude + 0.05d` and `mapCoordinate.latitude + 0.05d`. It takes the `Math.hypot` of the difference and multiplies by `factor` and `d` to get the screen radius. The comment above the branch even says "radius 0.05 degrees". The size of the highlighted area is therefore a literal baked into the drawer. Nothing outside can influence it. Turning the circle off is only possible by passing a null centre, which overloads one argument with two meanings.

The natural fix is to carry the radius as state on the drawer, next to the other inputs it already receives through its constructor. The drawer is a `Function1` whose fields are all filled at construction and read in `invoke`, so a new `public final double kreisRadiusGrad` fits the existing shape. The name matches the German naming of its neighbours, and the unit stays degrees because that is what the offset coordinate is built from.

Compatibility matters here. The one known caller builds the drawer with the current fourteen-argument constructor and must keep compiling and drawing the same picture. I keep that constructor's signature. Its body becomes a delegation to a new fifteen-argument constructor, passing a public constant `STANDARD_KREIS_RADIUS_GRAD` of `0.05d`. The new constructor does all the field assignments, so there is one place where fields are set. The constant being public lets a caller that wants "the default plus a bit" refer to it rather than copy the number.

I considered a mutable field or a setter instead, but every other input is final and fixed per drawing. A drawer that changed between frames would break that. Scaling the radius in screen units was another option, but the existing code deliberately makes the circle follow the projection. A degree-based radius keeps that property, so the circle still covers the same ground as the user zooms.

For the switch-off case, the circle branch condition becomes `mapCoordinate != null && kreisRadius > 0.0d`. A radius of exactly zero therefore means no circle, without touching the null meaning of `kreisZentrum`. I reject the remaining bad values in the new constructor. I throw an `IllegalArgumentException` when the value is not `>= 0.0d`, which catches negatives and NaN in one comparison, or when it is infinite. A negative offset would still yield a positive hypot and silently draw a circle of the wrong meaning. An infinite one would produce an infinite radius. Failing at construction is clearer than drawing garbage. The old constructor can never hit this path because it passes the constant.

Inside `invoke` I read the field into a local `kreisRadius`, next to the existing `farben` local, in the same style as the other locals pulled off `this` at the top of the method. The second projected coordinate then uses `mapCoordinate.longitude + kreisRadius` and `mapCoordinate.latitude + kreisRadius`. The explanatory comment about the diagonal offset stays true. The branch comment changes from "radius 0.05 degrees" to say the radius is configurable. The file's header comment also gets a clause mentioning the degree radius and its default, since it describes what the drawer draws.

Take a centre projected to screen point (100, 200) with `factor` 2 and `d` 1.5, and suppose the projection maps the 0.05° diagonal offset to a projected difference of (3, 4). Today the radius is hypot(3, 4) = 5, times 2 times 1.5, giving 15. With the old constructor the new code computes exactly the same 15, because the default radius is 0.05. With a radius of 0.1 the offset point moves twice as far. Under a projection that is roughly linear over that span, which is probably the case at these small distances, the screen radius becomes about 30. With a radius of 0 and the same centre, the circle branch is skipped, while the background image, markers and labels are drawn as before.

Edge cases: fill and stroke colours are unchanged, and both calls still use the same `radius` and `center`. Only the offset coordinate feeds the new value. A very large radius in degrees could push the offset latitude past the poles. That is the projection's concern, as it would be for any coordinate, and the canvas clip bounds whatever is drawn. I do not clamp it, because picking a limit would be an invented rule.

A test should pin down four things. Both constructors leave `kreisRadiusGrad` at 0.05 and 0.05 respectively, so the delegation is verified. Passing -1, `Double.NaN` or `Double.POSITIVE_INFINITY` to the new constructor throws `IllegalArgumentException`. With a fake projection that is the identity, a radius of 0.1, `factor` 1 and `d` 1, the circle is drawn with radius hypot(0.1, 0.1), about 0.1414. With radius 0 no circle draw call happens even though `kreisZentrum` is set.

Nothing else in the file needs to change. The markers, rings, count labels and name labels do not depend on the circle. The caller keeps working untouched and can opt into the new constructor when a screen needs a different radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the overview map onto a Compose DrawScope. After a background fill, everything else is
  * drawn inside a clip to the canvas bounds: an optional map image, an optional circle around a
- * coordinate, one shape per marker with an optional ring and count label, and the placed name
+ * coordinate (its radius given in degrees, 0.05 unless the caller chooses otherwise, and skipped
+ * when zero), one shape per marker with an optional ring and count label, and the placed name
  * labels. Viewport and projection turn map coordinates into screen points, and every position is
  * then multiplied by umreissOrtswahlAnsicht. Label layouts arrive precomputed in two maps, so each
  * key looked up must be present. The canvas state saved at the start is restored in a finally
@@ -69,8 +70,27 @@
      * Precomputed name labels, keyed by place key.
      */
     public final Map<String, TextLayoutResult> akzentMarker;
+    /**
+     * Circle radius used when no radius is passed, in degrees of longitude and latitude.
+     */
+    public static final double STANDARD_KREIS_RADIUS_GRAD = 0.05d;
+    /**
+     * Radius of the circle around kreisZentrum, in degrees. Zero draws no circle.
+     */
+    public final double kreisRadiusGrad;
 
     public RouteCanvasDrawer(MapColors mapColors, MapCoordinate mapCoordinate, ArrayList<ViewMarker> arrayList, ArrayList<PlacedPlaceName> arrayList2, MutableState mutableState, MapViewport mapViewport, double d, MapProjection mapProjection, ColorScheme colorScheme, String str, Set<String> set, Map<Integer, TextLayoutResult> map, MapOverviewState mapOverviewState, Map<String, TextLayoutResult> map2) {
+        this(mapColors, mapCoordinate, arrayList, arrayList2, mutableState, mapViewport, d, mapProjection, colorScheme, str, set, map, mapOverviewState, map2, STANDARD_KREIS_RADIUS_GRAD);
+    }
+
+    /**
+     * Same as the constructor above, but with the circle radius in degrees. A radius of zero
+     * draws no circle; negative, NaN or infinite radii are rejected.
+     */
+    public RouteCanvasDrawer(MapColors mapColors, MapCoordinate mapCoordinate, ArrayList<ViewMarker> arrayList, ArrayList<PlacedPlaceName> arrayList2, MutableState mutableState, MapViewport mapViewport, double d, MapProjection mapProjection, ColorScheme colorScheme, String str, Set<String> set, Map<Integer, TextLayoutResult> map, MapOverviewState mapOverviewState, Map<String, TextLayoutResult> map2, double d2) {
+        if (!(d2 >= 0.0d) || Double.isInfinite(d2)) {
+            throw new IllegalArgumentException("circle radius must be a finite number of degrees >= 0, was " + d2);
+        }
         this.kartenFarbe = mapColors;
         this.kreisZentrum = mapCoordinate;
         this.markerAnsicht = arrayList;
@@ -85,6 +105,7 @@
         this.hervorhebungsLabel = map;
         this.karteZustand = mapOverviewState;
         this.akzentMarker = map2;
+        this.kreisRadiusGrad = d2;
     }
 
     @Override
@@ -139,8 +160,9 @@
             }
             MapCoordinate mapCoordinate = this.kreisZentrum;
             ColorScheme farben = this.farben;
-            if (mapCoordinate != null) {
-                // circle around the chosen place, radius 0.05 degrees
+            double kreisRadius = this.kreisRadiusGrad;
+            if (mapCoordinate != null && kreisRadius > 0.0d) {
+                // circle around the chosen place, radius kreisRadiusGrad degrees (0.05 by default)
                 MapPoint mapPointB2 = scaleInfo.toScreenPoint(ortswahlProjektion.projectCoordinate(mapCoordinate));
                 float f = (float) (mapPointB2.x * d);
                 float f2 = (float) (mapPointB2.y * d);
@@ -148,7 +170,7 @@
                 // used to read the size above.
                 long center = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
                 MapPoint mapPointCoordinate = ortswahlProjektion.projectCoordinate(mapCoordinate);
-                MapPoint mapPointCoordinate2 = ortswahlProjektion.projectCoordinate(new MapCoordinate(mapCoordinate.longitude + 0.05d, mapCoordinate.latitude + 0.05d));
+                MapPoint mapPointCoordinate2 = ortswahlProjektion.projectCoordinate(new MapCoordinate(mapCoordinate.longitude + kreisRadius, mapCoordinate.latitude + kreisRadius));
                 // The radius is the screen distance between the projected centre and a point
                 // offset diagonally in both longitude and latitude, so it follows the projection,
                 // multiplied by the viewport factor and d.
